Event listeners on an mpv handle can only be added, so every wait for a loaded file leaves one behind that keeps collecting events nobody reads. Callers should be able to stop a listener they registered, and each wait should clean up its own. Existing registrations must keep working.

`onEvent` appends the listener to `listeners` and returns nothing, so whoever registers one has no way to take it back. `loadAndAwait` suffers from that directly: its listener captures `seen` and `until`, and it stays registered after the function has returned an event, given up with null, or thrown from `command`. From then on every accepted event still goes into a queue that no one polls.

The natural fix is for `onEvent` to return something closeable. A separate removal function taking the listener would force callers to hold the lambda in a variable, and it would be ambiguous if the same function were registered twice. For the same reason I store a fresh wrapper per registration instead of the listener itself: closing one registration twice then cannot take out another one of the same listener. `Player` and `Playlist` call `onEvent` with a trailing lambda and need nothing back, so the new return type should suit them once recompiled.

In `loadAndAwait` the registration still has to come before `loadfile`, so that a quick event is not missed. The command and the polling loop then go inside a `try` whose `finally` closes the registration, which covers all three ways out. Take two waits in a row on one handle, the first ending with an accepted event and the second with `poll` returning false: today `listeners` has grown by two, afterwards by none. The results themselves, the event and then null, are the same, as is the 50 ms wait between polls.

Closing does not wait for the event thread. The list is probably iterated from a snapshot, so an event being delivered at that moment may still reach the listener once. That is harmless for the local queue here. A test should pin down that a closed registration receives no later events, that registering one listener twice and closing the first registration twice leaves the second active, and that a failed `loadfile` leaves no listener behind.

@@ -66,8 +66,12 @@
         call(name) { mpv.mpv_observe_property(handle, id, name, FORMAT_STRING) }
     }
 
-    fun onEvent(listener: (MpvEvent) -> Unit) {
-        listeners += listener
+    /** Calls [listener] with each event until the returned registration is closed. */
+    fun onEvent(listener: (MpvEvent) -> Unit): AutoCloseable {
+        // Wrapped anew per call, so closing removes this registration and never another of the same listener.
+        val entry: (MpvEvent) -> Unit = { listener(it) }
+        listeners += entry
+        return AutoCloseable { listeners -= entry }
     }
 
     /**
@@ -77,11 +81,15 @@
     internal fun loadAndAwait(path: String, until: (MpvEvent) -> Boolean, poll: () -> Boolean): MpvEvent? {
         val seen = LinkedBlockingQueue<MpvEvent>()
         // The listener is added before loadfile, so an event that comes quickly is not missed.
-        onEvent { if (until(it)) seen += it }
-        command(arrayOf("loadfile", path))
-        while (true) {
-            seen.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
-            if (!poll()) return null
+        val registration = onEvent { if (until(it)) seen += it }
+        try {
+            command(arrayOf("loadfile", path))
+            while (true) {
+                seen.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+                if (!poll()) return null
+            }
+        } finally {
+            registration.close()
         }
     }
 
